The video event checks say too little about the data that reaches OM. The start check only matches the beginning of the volume, so 0.55 passes where 0.5 was given, and only one duration and volume pair is tried. The interaction check never says which event carried the click. The session manager test stops once a second session has started, without looking at what its video events send. Wrong measurement data could go unnoticed. Please make these tests compare whole values, over several pairs, and keep every existing check.

The start check in the video event test builds a tracker with 30f and 0.5f, calls notifyStart, and asks whether the last URL contains a fragment ending in "mediaPlayerVolume":0.5. The fragment has no closing character after the volume, so it is a prefix match on that number. The duration is safer, because a comma follows the 30. The volume is the value that can drift without the check noticing.

Take a start event whose payload says duration 30 and mediaPlayerVolume 0.55. The text still contains "mediaPlayerVolume":0.5, because 0.55 begins with it, so the present assertion passes. If the payload is read as JSON and the volume compared as a number, the expected value is 0.5 and the actual one 0.55, and the test fails with the payload in its message. That is the difference I want.

The second gap is that this check knows only one pair of inputs. A tracker that ignored its constructor arguments and always sent 30 and 0.5 would satisfy it completely. With a tracker given 15.5 and 0.25, the same faulty behaviour would give 30 where 15.5 is expected, and the comparison fails on the duration. So I need both an exact comparison and more than one pair.

The interaction check has a related hole. It looks for {"interactionType":"click"} anywhere in the last URL, and that says nothing about the event name in front of it. If the click payload went out under some other media event, the assertion would still hold. Reading the payload as the argument of a named event closes this, since the lookup fails when the name is not directly in front of the object.

My approach is a small reader, mediaEventPayload, which finds publishMediaEvent with the given name and a comma, then parses the object that follows. A JSONTokener suits this, because the JSONObject constructor reads one value from it and has no need for the rest of the script to be JSON. I do not have to find the closing brace myself or assume anything about what wraps the call.

The cheaper option would be to add a comma to the existing fragment after 0.5. That only works if another key always follows the volume, and it ties the check more tightly to the order in which the payload is written. It would also have to be repeated for each pair, with each number formatted the way the payload prints it. Parsing avoids both problems, and the comparison then reads as what it means.

I keep the present text assertions and put the new ones after them. They pin the literal shape of the call, which the parsed check does not, so replacing them would give something up. For the interaction I also assert that the payload has exactly one key, which the braces in the existing fragment already imply, so that the parsed check is complete without leaning on the line above it.

One detail matters in the numeric comparison. The obvious getDouble accepts a string that holds a number, so a payload with "30" in quotes would pass. I take the raw value and cast it to Number instead. A quoted value then makes the test fail with a ClassCastException, which is blunt but correct, because a duration sent as a string is not the same data.

The delta is zero, so the inputs must survive the trip from float to text to double without change. A float like 0.55f does not: widened to double it is slightly off 0.55, while the parsed text would give 0.55 itself. I therefore choose 15.5, 30 and 60 for the durations and 0.25, 1 and 0.75 for the volumes, all of which have exact binary forms. A comment beside the pairs says so, because someone adding 0.1 later would otherwise meet a puzzling failure.

Each pair differs from its neighbour in both values. If one of the later trackers published nothing, the last URL would still be the earlier start script, and the comparison would fail on the duration rather than pass on stale data. The pairs all go through one MediaEvents object with a fresh tracker for each. This assumes that OM accepts several start events in one running session, which I think it probably does, but it has to be confirmed by running the test.

The new test needs the same native video session that the existing tracker test constructs inline, with CreativeType.VIDEO, the native owners and a plain View registered. Copying those statements would leave two configurations to keep in step, so I move them into createVideoSession and call it from both tests. Creating the MediaEvents and starting the session stay in each test, since that order is part of what the reader should see there.

The session manager test currently ends by asserting that startSession returns true once endSession has been called. That shows that a start is accepted, but not that the session is usable or that a duration and volume passed through createVideoEvents arrive. I take the manager's current adSession after that start, create video events with 20f and 0.75f, send a start event and compare both numbers on that session's WebView. The argument order is probably duration first, as in the tracker's constructor, and the values are different enough that a swap would show.

The failure messages deserve a little care as well. A bare assertTrue on contains reports only that something was false. The lookup helper includes the event name and the last script in its message, and the number comparisons include the parsed payload, so a wrong value can be read straight from the failure. If nothing was ever loaded the URL would be null, and the lookup would end in a NullPointerException, which is still a failure and not worth a branch of its own.

Two consequences remain. The existing tracker test now has to declare JSONException, because it reads the interaction payload. The opening comment counts three tests and describes them in order, so it has to say four and place the new one second. The event name I look up for the click, adUserInteraction, follows the tracker's method name and is probably what OM publishes; the first run should confirm it. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Open Measurement (OM) wiring under Robolectric, in three tests. The first covers
+ * Exercises the Open Measurement (OM) wiring under Robolectric, in four tests. The first covers
  * an HTML ad session built from a JSON options string and driven through the ad's own WebView. The
- * second covers a video event tracker that forwards playback events to OM media events. The third
+ * second covers the duration and volume that a video event tracker puts into its start event. The
+ * third covers the same tracker forwarding playback events to OM media events. The fourth
  * covers the session manager, which has to download the OM script before it will start a native
  * session. Each test reads what reached OM from the last URL loaded into a WebView: either the
  * ad's own view, whose loadUrl is overridden to capture it, or the one OM's state publisher owns.
@@ -36,6 +37,9 @@
 import com.iab.omid.library.mopub.adsession.media.MediaEvents;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,44 @@
         context = ApplicationProvider.getApplicationContext();
         Omid.activate(context);
         partner = Partner.createPartner("Example", "1.0");
+    }
+
+    /**
+     * Creates a native video session straight on OM, with a plain view registered. It is not
+     * started yet, because MediaEvents have to be created before the start.
+     */
+    private AdSession createVideoSession() {
+        AdSession adSession = AdSession.createAdSession(
+                AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER,
+                        Owner.NATIVE, Owner.NATIVE, false),
+                AdSessionContext.createNativeAdSessionContext(partner, "", new ArrayList<>(), null, null));
+        adSession.registerAdView(new View(context));
+        return adSession;
+    }
+
+    /**
+     * Returns the payload of the named media event, which must be the last thing loaded into OM's
+     * WebView. The payload is parsed, so callers can compare whole values and not just prefixes.
+     */
+    private static JSONObject mediaEventPayload(WebView omView, String name) throws JSONException {
+        String script = shadowOf(omView).getLastLoadedUrl();
+        String call = "publishMediaEvent(\"" + name + "\",";
+        int start = script.indexOf(call);
+        assertTrue("expected media event " + name + " with a payload, last script: " + script, start >= 0);
+        // The tokener reads one object and leaves the rest of the script alone.
+        return new JSONObject(new JSONTokener(script.substring(start + call.length())));
+    }
+
+    /**
+     * Asserts that the last media event is a start event with exactly this duration and volume.
+     * Both must be JSON numbers: the cast rejects a number sent as a string.
+     */
+    private static void assertStartEvent(WebView omView, float duration, float volume) throws JSONException {
+        JSONObject payload = mediaEventPayload(omView, "start");
+        assertEquals("duration in " + payload, duration,
+                ((Number) payload.get("duration")).doubleValue(), 0);
+        assertEquals("mediaPlayerVolume in " + payload, volume,
+                ((Number) payload.get("mediaPlayerVolume")).doubleValue(), 0);
     }
 
     @Test
@@ -95,14 +137,27 @@
     }
 
     @Test
-    public void videoEventsReachOmUntilTheSessionIsFinished() {
+    public void theStartEventCarriesTheDurationAndVolumeOfItsTracker() throws JSONException {
+        AdSession adSession = createVideoSession();
+        MediaEvents events = MediaEvents.createMediaEvents(adSession);
+        adSession.start();
+        WebView omView = adSession.getAdSessionStatePublisher().getWebView();
+        // Each pair is {duration, volume} and differs from its neighbour in both, so a script left
+        // over from the previous round cannot pass. All values have exact binary forms, which the
+        // comparison without a tolerance relies on.
+        float[][] pairs = {{15.5f, 0.25f}, {30f, 1f}, {60f, 0.75f}};
+        for (float[] pair : pairs) {
+            new VideoEventTracker(events, pair[0], pair[1], new ThreadAssert()).notifyStart();
+            assertStartEvent(omView, pair[0], pair[1]);
+        }
+        adSession.finish();
+    }
+
+    @Test
+    public void videoEventsReachOmUntilTheSessionIsFinished() throws JSONException {
         // The native video session is built straight on OM, so the tracker is tested without the
         // manager; OM's own bridge WebView is read from the state publisher after start.
-        AdSession adSession = AdSession.createAdSession(
-                AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER,
-                        Owner.NATIVE, Owner.NATIVE, false),
-                AdSessionContext.createNativeAdSessionContext(partner, "", new ArrayList<>(), null, null));
-        adSession.registerAdView(new View(context));
+        AdSession adSession = createVideoSession();
         MediaEvents events = MediaEvents.createMediaEvents(adSession);
         adSession.start();
         WebView omView = adSession.getAdSessionStatePublisher().getWebView();
@@ -112,6 +167,8 @@
 
         tracker.notifyStart();
         assertTrue(shadowOf(omView).getLastLoadedUrl().contains("publishMediaEvent(\"start\",{\"duration\":30,\"mediaPlayerVolume\":0.5"));
+        // The text above would also match a volume such as 0.55, so the whole values are compared.
+        assertStartEvent(omView, 30f, 0.5f);
         // The two arrays pair up by index: each call must make the event of the same index the
         // last one published.
         String[] expected = {"firstQuartile", "midpoint", "thirdQuartile", "pause", "resume", "skipped", "complete"};
@@ -123,6 +180,10 @@
         }
         tracker.notifyAdUserInteraction();
         assertTrue(shadowOf(omView).getLastLoadedUrl().contains("{\"interactionType\":\"click\"}"));
+        // The click must belong to the interaction event and be all that the event carries.
+        JSONObject interaction = mediaEventPayload(omView, "adUserInteraction");
+        assertEquals("click", interaction.getString("interactionType"));
+        assertEquals(1, interaction.length());
 
         // After finish, further pause and start calls must load nothing new, so the last URL stays
         // the one that finishing left.
@@ -171,6 +232,13 @@
             assertTrue(shadowOf(omView).getLastLoadedUrl().contains("finishSession()"));
             assertFalse(manager.startSession(adView, vast, "not json"));
             assertTrue(manager.startSession(adView, vast, "{}"));
+
+            // The session started last is usable too: the duration and volume given to its video
+            // events arrive in the start event on its own OM WebView.
+            OmAdSession nextSession = ((OmAdSessionManager) manager).adSession;
+            WebView nextOmView = nextSession.getAdSession().getAdSessionStatePublisher().getWebView();
+            nextSession.createVideoEvents(20f, 0.75f).notifyStart();
+            assertStartEvent(nextOmView, 20f, 0.75f);
         }
     }
 }
